The loading state in SoundVideosViewModel is wrong when requests overlap. Every method uses the same isLoading, and the first request to emit or fail turns it off, even while another is still running. If a sound's videos and details load together, the progress indicator disappears too early. A request that finishes with neither a result nor an error leaves it on for good.

isLoading should stay true until every started request has produced a first result, failed or finished, and then turn false once. Results, errors and public method signatures must stay as they are.

All four methods follow the same pattern: they launch a coroutine, call the repository, post true to isLoading in onStart, and post false both in the onError callback and in the collect block. That is correct for one request on its own. The weakness is that isLoading is a single LiveData shared by all of them, and each method writes to it as if no other request existed.

Take getSoundVideos("42", 1, 20) and getSoundDetails("42") called one after the other, as a sound's screen probably does. Both flows start, so isLoading receives true twice. Suppose the details arrive first. The present collect block posts false and then the details, so observers see loading end while the video list is still being fetched. When the list arrives, false is posted a second time. With the new lines, the details' arrival posts nothing to isLoading, because the video request is still pending, and the only false comes when the list emits.

Favourites have the same problem. A fragment in the program calls both addToFavourite and removeSoundFromFavourite with a model's id, so a user who taps quickly can have two of these requests running at once. The first to answer currently hides the progress of the other.

There is a second gap in the same lines. False is posted only from onError and from collect. If a repository flow completes without emitting and without calling onError, nothing resets the true that onStart posted. Whether the repository can really do this still has to be checked, but the view model should not depend on it. For such a removal, the present code posts true and stops there, while the new code posts true and then false on completion.

My approach is to keep a set of pending requests in the view model. Each call creates its own token, markRequestStarted adds the token and posts true, and markRequestEnded takes it out and posts false only if the token was still there and the set is now empty. Each method calls markRequestEnded from onError, from collect and from a new onCompletion step, so every way a request can end is covered, including an exception or a cancellation after it has started. onCompletion does not swallow an exception, so a throwing flow still fails as it does now.

A plain integer counter would be the obvious alternative, but it fails on repeated signals. One request can legitimately reach the end call several times: once for its emission, again for a later emission, and again at completion. A counter would go down each time and could cancel out another request that is still running. Since the token can leave the set only once, the repeated calls are harmless and need no extra flag in each method.

I also considered ending the loading state only in onCompletion, which would need less code. That would change the timing, because loading would then last until the flow completes instead of ending at the first result, and false would be posted after the data instead of before it. Marking the end at the top of the collect block keeps the present order for a lone request: true, then false, then the value. The error path likewise still ends the request before it posts to apiErrorLiveData. Giving each kind of request its own loading LiveData would also separate them, but every screen that observes isLoading would have to change.

Threading needs some care. The coroutines run on getCoroutineMain(), but onError is invoked by the repository and may well run on another thread, which would also explain why the code uses postValue. I therefore guard the set with synchronized and post to isLoading while holding the lock. If the post happened outside the lock, one request could empty the set, a second could start and post true, and the first could then post its false last, which would leave the indicator hidden during active work. The locked sections are short and never suspend.

There is one small difference for a request running alone. A flow that emits twice currently posts false twice, and with the set it posts false once, at the first emission. Both values still reach the result LiveData. An observer that shows or hides a progress view should not notice, since the second false repeats the state it already has. A request that never emits, fails or completes keeps isLoading true, which is accurate, because it really is still running.

The header comment says that isLoading becomes false on each emission or error, and the comment in getSoundVideos says that only onError and the collect block reset it. Both would be false afterwards, so I rewrite them together with the code. The new members are private, and the public functions and LiveData properties keep their names and types, so callers need no change.

A test should use a fake repository whose flows it controls, together with a rule that runs LiveData posts immediately. The main case starts the videos and details requests, lets one emit, and checks that isLoading is still true, then lets the other emit and checks that it is false. Further cases should cover one request failing while another is pending, a flow that completes empty, and a flow that emits twice while a second request is running. That last case is the one a counter would get wrong. A lone request should also be checked for the order true, false, value.

@@ -1,9 +1,10 @@
 /*
  * Loads a sound's video list and details and adds or removes the sound from favourites, publishing
  * each result through LiveData. Every method launches a coroutine in viewModelScope with
- * getCoroutineMain(), collects a repository flow, sets isLoading true when the flow starts and
- * false on each emission or error, and posts errors to apiErrorLiveData, which comes from the base
- * class. Adding and removing favourites both post to the same LiveData.
+ * getCoroutineMain(), collects a repository flow, and posts errors to apiErrorLiveData, which comes
+ * from the base class. The methods share isLoading: it turns true when a flow starts, and false only
+ * once every started request has emitted, failed or completed. Adding and removing favourites both
+ * post to the same LiveData.
  */
 package com.live.optube.features.videosound
 
@@ -17,10 +18,38 @@
 import com.live.optube.features.videosound.models.SongDetails
 import com.live.optube.features.videosound.models.SoundVideoListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SoundVideosViewModel @Inject constructor(private val videosRepository: VideosRepository) : LiveCoroutinesViewModel(){
+    /*
+    Loading State
+     */
+    // Holds one token per request that has started and not yet emitted, failed or completed.
+    // onError may run on another thread, so every access locks this set.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun markRequestStarted(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            // Posting under the lock keeps the posted values in the same order as the set's changes.
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * A request may call this several times, for example on its emission and again on completion.
+     * Only the first call counts, and only the last pending request turns isLoading off.
+     */
+    private fun markRequestEnded(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     /*
     Sound Videos
      */
@@ -28,17 +57,20 @@
     val videoList: LiveData<com.live.optube.features.videosound.models.SoundVideoListResponse> get() = _videoList
     fun getSoundVideos(soundId:String,page: Int,size: Int){
         viewModelScope.launch(getCoroutineMain()) {
-            // Failures arrive through the onError callback, so that callback must clear isLoading
-            // itself; otherwise only the collect block resets it.
+            val request = Any()
+            // Failures arrive through the onError callback, so that callback must end the request
+            // itself; onCompletion covers a flow that finishes with neither a result nor an error.
             videosRepository.getSoundVideos(soundId = soundId, page = page, size = size,onError = {
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 apiErrorLiveData.postValue(it)
             }).onStart {
                 // onStart runs before the repository flow produces anything, so the loading state
                 // shows before the request's first result.
-                isLoading.postValue(true)
+                markRequestStarted(request)
+            }.onCompletion {
+                markRequestEnded(request)
             }.collect {
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 // postValue hands the value to the main thread, and if several posts land before
                 // it runs, observers see only the last one.
                 _videoList.postValue(it)
@@ -54,13 +86,16 @@
     fun getSoundDetails(soundId: String){
         viewModelScope.launch(getCoroutineMain()) {
             // The repository names this parameter songId, and the sound id passes to it unchanged.
+            val request = Any()
             videosRepository.getSoundDetails(songId = soundId, onError = {
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 apiErrorLiveData.postValue(it)
             }).onStart {
-                isLoading.postValue(true)
+                markRequestStarted(request)
+            }.onCompletion {
+                markRequestEnded(request)
             }.collect {
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 _soundDetailsResponse.postValue(it)
             }
         }
@@ -77,13 +112,16 @@
      */
     fun addToFavourite(songId: String){
         viewModelScope.launch(getCoroutineMain()) {
+            val request = Any()
             videosRepository.addSoundToFavourite(songId = songId, onError = {
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 apiErrorLiveData.postValue(it)
             }).onStart {
-                isLoading.postValue(true)
+                markRequestStarted(request)
+            }.onCompletion {
+                markRequestEnded(request)
             }.collect{
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 _addToFavourite.postValue(it)
             }
         }
@@ -94,13 +132,16 @@
      */
     fun removeSoundFromFavourite(songId: String){
         viewModelScope.launch(getCoroutineMain()){
+            val request = Any()
             videosRepository.removeSoundToFavourite(songId, onError = {
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 apiErrorLiveData.postValue(it)
             }).onStart {
-                isLoading.postValue(true)
+                markRequestStarted(request)
+            }.onCompletion {
+                markRequestEnded(request)
             }.collect{
-                isLoading.postValue(false)
+                markRequestEnded(request)
                 // The removal result goes to the add-favourite LiveData, so an observer of
                 // addToFavourite gets both outcomes and must tell them apart from which call it
                 // made.
